The branch scoring screen gives no sign that a request is running. While the survey detail loads, the form is drawn from placeholder data, and while a score is being sent the form stays fully active. A user on a slow connection can therefore submit the same score again, and can even do so after it has been accepted, while the success message is still up. Please show progress while a request is running, keep the form from being touched during that time, and ignore submissions made while a request is running or after the score has been registered.

The comment in the state handling says it plainly: Empty and Loading add nothing, and the scaffold renders with the last stored details. The view model can therefore report that a request is running, but the screen does nothing with that information. Before the first detail arrives, the stored details are only the initial value, so the form is built from placeholder data and the user cannot tell a slow request from an empty result.

The second half of the problem is in `onRegisterEvent`. The callback passes every call straight to `viewModel.onTriggerEvent(SurveyAddScoreEvent.RegisterEvents(events))` with no condition at all. Whatever the state is when the user submits, an event goes out. With no visible reaction to the first tap, a second tap is the natural thing for a user to do, and it probably results in a second registration request.

There is a later window as well. The success snackbar depends on a non-empty `customerId` in the stored register result, and the screen leaves only after that snackbar is dismissed. During that time the form is still live, so a score that has already been accepted can be sent again. A progress display alone does not close this window, because the state is no longer Loading by then.

I want one source for the pending state, and the view model already provides it. Comparing `uiState` with `BaseViewState.Loading` gives `isLoading` for drawing. The alternative is a local flag that is set on submit and reset on every outcome, but then each success and error path has to remember to reset it, and one missed path locks the form. Deriving the value from the state avoids that: as soon as the state moves to Data or Error, the overlay goes away.

In the submit callback I read `viewModel.uiState.value` rather than the composed `uiState`. The composed value is updated through collection, so it can lag slightly behind the flow, and a fast second tap could still see the old state. The flow's current value closes that gap, provided that the view model switches to Loading synchronously when it receives the event. That is probably the case, but it has to be checked in the view model.

Take a user who submits twice while the first request is running. Under the present lines, both calls reach `onTriggerEvent`, so two `RegisterEvents` are sent. Under the new lines, the first call finds a state other than Loading and an empty `customerId`, so it is sent. The second call finds `BaseViewState.Loading`, `requestPending` is true, and nothing is sent.

Now take a result whose `customerId` is "42", with the success snackbar still showing. Today another submission is forwarded just like the first one. With the new condition `requestPending` is false, but `alreadyRegistered` is true, so the call is dropped. If `customerId` is empty, `alreadyRegistered` is false and submitting works as before, which matters after a failed attempt that leaves the user on the screen.

For the display, I distinguish between the first load and later requests. Before any detail has arrived there is nothing worth seeing underneath, so the overlay uses the background colour at alpha 1 and hides the placeholder form. Once a detail has been stored, the user's own input is on the screen, and hiding it during a submission would look as if it were lost. In that case the background is drawn at alpha 0.6, so the form shows through.

That distinction needs `detailLoaded`, which is set in the same place where `details` receives its value. I prefer this to inspecting `details.value.supportServices`, because a branch may legitimately have no services, and an empty result would then be mistaken for one that has not been loaded. The flag only ever goes from false to true, so writing it during composition next to the existing assignment settles at once and does not cause repeated recompositions.

A short submission should not make the screen flash. The overlay therefore takes touches immediately but waits 150 milliseconds before it dims the form and shows the indicator. For the first load there is no such wait, because `indicatorVisible` starts with the value of `coversContent`. If the request ends within the 150 milliseconds, the overlay leaves composition, its `LaunchedEffect` is cancelled, and the user never sees a spinner.

Touch blocking comes from a `pointerInput` modifier on the full-size overlay that consumes every pointer change. A `clickable` without indication would also swallow taps, but it would add a meaningless click action for accessibility services. Blocking pointers does not cover actions triggered through such services or through a hardware keyboard, which is a further reason to keep the condition in `onRegisterEvent`: the overlay is what the user sees, while the callback is what actually prevents a duplicate.

Order inside the `Box` matters too. The overlay comes after `BranchAddScoreContent`, so it lies on top of the form, but before the snackbars, so a message stays visible and can be dismissed even if a request happens to be running. Since it is drawn only inside the content area, the scaffold's toolbar should remain reachable, and a user can still leave while waiting. I see no reason to trap anyone on the screen.

The overlay is a private composable with its own name, so nothing outside is affected, and the signature of `BranchAddScoreScreen` needs no new parameter. The indicator comes from Material 3, which is already in use for `Scaffold`, and it needs no text resource. The comment about Empty and Loading and the description at the top of the file both have to say what Loading does now, because otherwise they would mislead the next reader.

A Compose test with a controllable state flow should pin down a few things. In Loading with no detail stored, the indicator is present at once; in Loading after a detail, it appears only after the delay, while taps on the form are already ignored. Calling the submit callback during Loading, or after a result with `customerId` "42", must send no event, whereas the same call after an Error state must send exactly one. Moving from Loading to either Data or Error must remove the overlay.

@@ -5,13 +5,18 @@
  * the exception through handleException and keeps only application exceptions for display. A
  * successful register shows a success snackbar; dismissing it sets registerState, and the next
  * recomposition with register data pops the back stack. Dismissing the failure snackbar clears the
- * stored error and also leaves the screen.
+ * stored error and also leaves the screen. While the view model reports a pending request, a
+ * progress overlay lies over the content and blocks touches. A score is sent only when no request
+ * is pending and none has been registered yet.
  */
 package ir.lormenix.tata.mobile.android.presentation.survey.add
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -34,6 +40,7 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.base.mvi.BaseViewState
 import ir.lormenix.tata.mobile.android.libraries.framework.exception.ExceptionDataDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.join
+import kotlinx.coroutines.delay
 
 @Composable
 fun BranchAddScoreScreen(
@@ -51,6 +58,11 @@
     // Set only by the success snackbar's dismiss callback, so the screen is not popped the moment
     // the register result arrives.
     val registerState = remember { mutableStateOf(false) }
+    // Stays false until the first detail arrives; until then the content has only placeholder data
+    // and the progress overlay hides it completely.
+    val detailLoaded = remember { mutableStateOf(false) }
+    // True for the detail request as well as for a score that is being sent.
+    val isLoading = uiState == BaseViewState.Loading
 
 
     // Keyed on Unit, so the detail request is sent once when the screen enters composition, not on
@@ -79,11 +91,12 @@
 
             (uiState as BaseViewState.Data<SurveyAddScoreViewState>).value.detail?.let {
                 details.value = it
-            }
-        }
-
-        // Empty and Loading add nothing; the scaffold below still renders with the last stored
-        // details.
+                detailLoaded.value = true
+            }
+        }
+
+        // Empty and Loading change no stored state; the scaffold below still renders with the last
+        // stored details. Loading additionally shows the progress overlay there, through isLoading.
         BaseViewState.Empty -> {}
 
         is BaseViewState.Error ->
@@ -123,8 +136,25 @@
             BranchAddScoreContent(branch = branch,
                 detail = details.value.supportServices,
                 onRegisterEvent = { events ->
-                    viewModel.onTriggerEvent(SurveyAddScoreEvent.RegisterEvents(events))
+                    // Read from the flow, not from the composed uiState, which can lag behind it
+                    // when two taps follow each other quickly.
+                    val requestPending = viewModel.uiState.value == BaseViewState.Loading
+                    // The form is still live while the success snackbar waits to be dismissed.
+                    val alreadyRegistered = register.value.customerId.isNotEmpty()
+                    if (!requestPending && !alreadyRegistered) {
+                        viewModel.onTriggerEvent(SurveyAddScoreEvent.RegisterEvents(events))
+                    }
                 })
+
+
+            // Placed above the content but below the snackbars, so a message can still be read and
+            // dismissed while a request is pending.
+            if (isLoading) {
+                SurveyRequestProgressOverlay(
+                    modifier = Modifier.fillMaxSize(),
+                    coversContent = !detailLoaded.value
+                )
+            }
 
 
             // The success snackbar is shown once the stored register result carries a non-empty
@@ -158,3 +188,54 @@
         }
     })
 }
+
+// How long a request may run over visible content before the overlay is drawn.
+private const val SURVEY_PROGRESS_DELAY_MILLIS = 150L
+
+// Opacity of the overlay when the content should stay recognisable underneath.
+private const val SURVEY_PROGRESS_ALPHA = 0.6f
+
+/*
+ * Blocks touches on whatever lies below it and shows a progress indicator. With coversContent the
+ * content is hidden completely and the indicator is there from the start. Otherwise the content
+ * shows through, and the indicator appears only after a short delay, so quick requests do not make
+ * the screen flash.
+ */
+@Composable
+private fun SurveyRequestProgressOverlay(
+    modifier: Modifier = Modifier,
+    coversContent: Boolean
+) {
+
+    val indicatorVisible = remember { mutableStateOf(coversContent) }
+
+    // Cancelled together with the overlay when the request ends before the delay is over.
+    LaunchedEffect(Unit) {
+        delay(SURVEY_PROGRESS_DELAY_MILLIS)
+        indicatorVisible.value = true
+    }
+
+    val backgroundAlpha = when {
+        coversContent -> 1f
+        indicatorVisible.value -> SURVEY_PROGRESS_ALPHA
+        else -> 0f
+    }
+
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background.copy(alpha = backgroundAlpha))
+            .pointerInput(Unit) {
+                // Touches are taken from the first moment, even while nothing is drawn yet.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (indicatorVisible.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
